The suggestion list can only take a lookup outcome while its view exists. If a success or a failure is delivered before the view is set up, or after it is destroyed, the callback touches fields that are not usable and the screen crashes. Such an outcome should not crash. The newest one should take effect as soon as the view is ready, so that the user still gets the suggestions for the typed word. A failed or empty lookup should also stop leaving the previous word's rows in the hidden list.

The header comment states the weakness itself: the callbacks use lateinit fields that are set in onViewCreated and initView, so they must arrive after the view exists. Nothing in getSuggestSearchSuccess or getSuggestSearchFail enforces that. Both go straight to rvSearchSuggest, and in Kotlin reading a lateinit property that has not been set throws UninitializedPropertyAccessException. The rule is therefore only a comment, and breaking it costs the user the whole screen.

The rule is also easy to break. SearchBookActivity looks the fragment up by the tag "search_suggest" and creates a new SearchSuggestFragment when there is none, and it forwards both outcomes to it. A new fragment has no view until the fragment manager has brought it that far, and a lookup finishes whenever it finishes. The other end of the lifecycle has the same gap: onDestroyView calls unbinder.unbind(), which probably clears the bound RecyclerView field, so a late reply would fail in the same way.

The simplest fix would be to return early when there is no view. That stops the crash, but it loses a good reply: the user has typed a word, the suggestions have come back, and the list stays blank until another lookup happens. A failure that is silently dropped is less harmful, but a failure can also follow a success that is still waiting, and then the older suggestions must not appear. So I want to keep the outcome and not just ignore it.

Only the newest outcome matters, because each one replaces what the list shows. One field is therefore enough, and a queue would only replay states that nobody sees. I store the outcome as a function, pendingOutcome, which calls the same callback again with the same arguments. Success and failure then share one slot, the later one overwrites the earlier one, and I do not need a word field, a bean field and a failure flag that have to agree with each other.

I also need to know when the fields are usable. I use a private viewReady flag, which becomes true right after initView and false at the start of onDestroyView. Checking whether the lateinit fields are initialized is not a good substitute, because the adapter from an old view stays set after that view is gone. With the flag, the answer depends on the lifecycle and not on what the unbinder does to the fields.

The natural place to apply a waiting outcome is initData. It already runs directly after initView and has an empty body today. It takes pendingOutcome, clears the field and then invokes the function. Clearing comes first because initData is public: if something calls it while the view is not ready, the callback simply stores itself again, and clearing afterwards would throw that away. When nothing is waiting, initData returns and does nothing, as it does now.

The second part concerns what a failed or empty lookup leaves behind. The present comments say plainly that the old items stay in the adapter in both cases and that only the visibility changes. The user does not see those rows while the list is GONE, so this is not a crash. Still, the adapter then claims to hold suggestions for a word whose lookup brought nothing, and anything that makes the list visible again would show them. Both branches need the same three steps, so I put them in a private hideSuggest, which empties the items, notifies the adapter and sets the visibility to GONE.

Take the word "moon" with matching books, delivered before onViewCreated has run. Under the present lines, getSuggestSearchSuccess builds displayItems and then throws at its first use of rvSearchSuggest. Under the new lines, viewReady is false, so the call is kept and the method returns. When the view is set up, initView runs, viewReady becomes true, initData invokes the kept call, and the list becomes visible with the rows for "moon".

Now take "moon" already on screen, followed by a lookup for "moonx" that fails. Today getSuggestSearchFail sets the visibility to GONE and adapter.items still holds the "moon" rows. With the new lines the visibility is GONE as well, but adapter.items is an empty list. A later success still swaps in its own list and makes the view visible, so the normal path looks the same to the user.

There are a few edge cases. If "moon" succeeds and "moonx" then fails, both before the view exists, only the failure is applied and the list ends up hidden and empty. An outcome that arrives after onDestroyView waits for the same fragment instance to get another view, and if that never happens it is never applied. The kept outcome lives only in memory, so a fragment that the system recreates starts without it, which seems right for something as short-lived as suggestions.

One effect reaches the caller: the searchType stamps, which the header comment describes, are written onto the entries only when a kept success is applied, not at the moment it is delivered. I expect that no code relies on the stamps in between, because the present code crashes in that situation anyway. The signatures of both callbacks stay as they are, so the calls in SearchBookActivity need no change. The header comment, the comment above the empty check, the one on the failure callback and the one on the initial empty list all have to describe the new behaviour.

Tests should pin down the order of events. A success before view creation must not throw, and its rows must be there after onViewCreated. A success followed by a failure, both before the view exists, must end with a hidden list and no items. Either callback after onDestroyView must return quietly. With a live view, a failure and an empty result must each leave adapter.items empty and the visibility GONE, and a success after that must show its own rows.

@@ -4,7 +4,9 @@
  * the adapter and keeps the SearchSuggestItemBinder in a field, so getSuggestSearchSuccess can
  * give it the current word before the rows rebind. Each success builds a fresh item list and
  * stamps every entry's searchType, 1 for books and 2 for book lists. The callbacks use lateinit
- * fields set in onViewCreated and initView, so they must arrive after the view exists.
+ * fields set in onViewCreated and initView, so an outcome that arrives while there is no usable
+ * view is kept, and initData applies the newest one as soon as the view is ready. A failed or
+ * empty lookup also removes the rows of the previous word from the adapter.
  */
 package com.cylebex.enlighten.fragment.courses.tio.mrc.search
 
@@ -42,6 +44,16 @@
      * through this one binder, with the searchType set below separating them.
      */
     private lateinit var searchSuggestItemBinder: SearchSuggestItemBinder
+    /**
+     * True from the end of initView until onDestroyView. Outside that span the views and the
+     * adapter are either not set yet or belong to a view that is gone.
+     */
+    private var viewReady = false
+    /**
+     * The newest outcome, success or failure, that arrived while viewReady was false. A later
+     * outcome replaces an earlier one, because only the last one describes the typed word.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_suggest, container, false)
@@ -50,6 +62,8 @@
     override fun getPageName(): String = "NRSearch"
 
     override fun onDestroyView() {
+        // Outcomes that arrive from now on must not touch the views that are about to be unbound.
+        viewReady = false
         super.onDestroyView()
         unbinder.unbind()
     }
@@ -58,14 +72,29 @@
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
         initView()
+        // The list, the adapter and the binder are all set here, so outcomes can be shown directly.
+        viewReady = true
         initData()
     }
 
+    /**
+     * Applies the outcome that arrived while there was no usable view. Does nothing when no
+     * outcome is waiting.
+     */
     fun initData() {
-
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, because the callback stores itself again if the view is still
+        // not ready.
+        pendingOutcome = null
+        outcome()
     }
 
     override fun getSuggestSearchSuccess(searchWord: String, suggestBean: SearchSuggestBean) {
+        if (!viewReady) {
+            // The suggestions are still wanted, so they wait for the view instead of being dropped.
+            pendingOutcome = { getSuggestSearchSuccess(searchWord, suggestBean) }
+            return
+        }
         // A new list is built on each call and swapped into adapter.items, unlike the result page,
         // which mutates a shared list.
         val displayItems = arrayListOf<Any>()
@@ -86,10 +115,10 @@
                 displayItems.add(it)
             }
         }
-        // When there is nothing to show, the adapter keeps its previous items and only the
-        // visibility changes.
+        // When there is nothing to show, the rows of the previous word are removed and the list is
+        // hidden, the same as after a failure.
         if (displayItems.isEmpty()) {
-            rvSearchSuggest.visibility = View.GONE
+            hideSuggest()
         } else {
             rvSearchSuggest.visibility = View.VISIBLE
             // The word is set before the notify, so the rebound rows read the new word and not the
@@ -101,9 +130,23 @@
     }
 
     /**
-     * On failure the list is hidden but its old items stay in the adapter.
+     * On failure the list is emptied and hidden. A failure that arrives while there is no usable
+     * view replaces any waiting success, so outdated suggestions do not show up later.
      */
     override fun getSuggestSearchFail() {
+        if (!viewReady) {
+            pendingOutcome = { getSuggestSearchFail() }
+            return
+        }
+        hideSuggest()
+    }
+
+    /**
+     * Removes all rows and hides the list. Call it only while viewReady is true.
+     */
+    private fun hideSuggest() {
+        adapter.items = arrayListOf<Any>()
+        rvSearchSuggest.adapter?.notifyDataSetChanged()
         rvSearchSuggest.visibility = View.GONE
     }
 
@@ -113,7 +156,8 @@
         searchSuggestItemBinder = SearchSuggestItemBinder(pageName)
         adapter.register(SearchBookBean::class.java, searchSuggestItemBinder)
         adapter.register(SearchResultTitleBean::class.java, SearchResultTitleItemBinder(pageName))
-        // The list starts empty until the first successful suggestion call fills it.
+        // The list starts empty. A waiting success fills it from initData, and otherwise the next
+        // successful suggestion call does.
         adapter.items = arrayListOf<Any>()
         rvSearchSuggest.adapter = adapter
     }
